The list of remembered Bluetooth devices only ever grows. Every new device that connects successfully is appended, and the saved list is loaded back in full on start. Nothing limits it. After a while in the field, the bound-devices screen fills with meters that were used once and never again.

Apps should be able to set a maximum number of remembered devices. When the limit is exceeded, the entries that were added first should be dropped. By default there should be no limit, so apps that set nothing behave exactly as they do today.

Today the remembered devices live in `ble_connectBeans`. They grow in only two ways. `getBleConnectDevices` appends a device through `change2BleConnectBean` when the status is 2 and the address is not yet in the list. `getBleCotnnectBean2Sp` replaces the whole list with whatever Gson parses from the "bleTooth" preference. Neither path has any upper bound. The only way to shrink the list is `removeBleConnectDevices`, which a user triggers one entry at a time from the bound-devices screen. That screen builds its adapter straight from `getBleCotnnectBean2Sp()` and refreshes it from `getBleConnectDevices(device)`, so every entry ever kept ends up on screen.

I want an optional bound held in the singleton. Its default is 0, meaning unlimited, so every existing caller sees the same list as now. A setter and a getter expose it. One private helper trims the live list from the front while its size exceeds the bound. The list is appended in connection order, so the front holds the entries added earliest. They are the natural ones to drop.

The helper runs in three places. The first is at the end of `getBleConnectDevices`, after either branch may have appended. The early return for a null device with a non-empty list stays as it is, and that path adds nothing anyway. The second is right after the Gson parse in `getBleCotnnectBean2Sp`, so a long list saved earlier is cut down on load. I update the comment above that method to say the parsed list is cut to the bound. The third is inside the setter, so lowering the bound takes effect on the live list at once. The helper guards against a null list, because Gson can yield null for a stored literal "null", and `isPairedDevice` already treats the list as possibly null.

I considered trimming inside `setBleCotnnectBean2Sp` instead, so only the saved JSON is bounded. That would leave the on-screen list unbounded until the next start, which is the exact annoyance here. The JSON format also stays the same: it is still a list of beans with `ble_name` and `ble_address`, only shorter. A stored list that is longer than the bound is not rewritten by loading. It shrinks the next time the screen saves through `setBleCotnnectBean2Sp`, which it does with the live list.

I also considered moving a known device to the end of the list when it reconnects, so that "oldest" would mean least recently used rather than earliest added. That would reorder the adapter's rows for every caller, even with no bound set, and the task does not ask for that. So I evict by insertion order, and the doc comments say so plainly.

Edge cases matter. A newly added device sits at the end, and `change2BleConnectBean` has just made it current. With any bound of 1 or more, trimming from the front can never drop it. When loading, the stored current device read by `getCurrentAddress` may no longer appear in the trimmed list. Its name and address stay untouched, because trimming only touches `ble_connectBeans`. A negative bound behaves like 0. `remove(0)` works on the `ArrayList` built by the field initialiser and, probably, on the list Gson builds for a `List` type, which is also an `ArrayList`.

Here is an example. Take the list [A, B, C] with status 2, and a new device D arrives. Under the present lines, `getBleConnectDevices(D)` returns [A, B, C, D] and makes D current. Under the new lines with the bound at 0, the result is identical. With the bound at 3 it returns [B, C, D], with D still current. For a second example, suppose the stored JSON holds five devices and the bound is 2. The present lines load all five; the new lines keep the last two.

A test should pin down several things. The default behaviour must be identical. Eviction must take the front entries, and the newly added device must survive a bound of 1. A load must trim a long stored list. Lowering the bound through the setter must trim immediately. A null list must not throw when the bound is set.

@@ -44,6 +44,11 @@
 
     //连接设备记录一段时间内的连接蓝牙
     public List<BleConnectBean> ble_connectBeans = new ArrayList<>();
+    /**
+     * Upper bound on remembered devices; 0 or less keeps every device. When the bound is exceeded
+     * the earliest added entries are dropped first.
+     */
+    private int maxBleConnectCount = 0;
     public static BleBlueService getInstance()
     {
         if (mInstance == null)
@@ -119,6 +124,9 @@
             }
         }
 
+        // Keeps the list within the configured bound; the device just added is the newest entry
+        // and is never the one dropped.
+        trimBleConnectDevices();
         return ble_connectBeans;
     }
 
@@ -150,11 +158,12 @@
     public List<BleConnectBean> getBleCotnnectBean2Sp(){
         String json = Util_Sp.getSpString("bleTooth");
         // Returns null when nothing is stored and leaves the in-memory list as it was; otherwise
-        // the parsed list replaces it.
+        // the parsed list, cut to the configured bound, replaces it.
         if (json==null||json.isEmpty()){
             return null;
         }
         ble_connectBeans = new Gson().fromJson(json,new TypeToken<List<BleConnectBean>>(){}.getType());
+        trimBleConnectDevices();
         return ble_connectBeans;
     }
 
@@ -241,6 +250,32 @@
     }
 
     /**
+     * Sets how many remembered devices are kept; 0 or less means no limit. A smaller bound takes
+     * effect on the live list at once; the stored list is only rewritten by setBleCotnnectBean2Sp.
+     */
+    public void setMaxBleConnectCount(int maxBleConnectCount) {
+        this.maxBleConnectCount = maxBleConnectCount;
+        trimBleConnectDevices();
+    }
+
+    public int getMaxBleConnectCount() {
+        return maxBleConnectCount;
+    }
+
+    /**
+     * Drops entries from the front of the live list, which holds the earliest added devices,
+     * until it fits the bound.
+     */
+    private void trimBleConnectDevices() {
+        if (maxBleConnectCount <= 0 || ble_connectBeans == null) {
+            return;
+        }
+        while (ble_connectBeans.size() > maxBleConnectCount) {
+            ble_connectBeans.remove(0);
+        }
+    }
+
+    /**
      * No range check; values other than 0 to 3 are stored as given.
      */
     public void setConnectStatus(int connectStatus) {
